The sound-board test checks only one key. If the game wired every key to the same player, or let one key start another key's sound, the test would still pass, even though its name says each key plays its own sound. The lookup also gives no clear failure when no recorded player matches the key's drawable: the test dies with a null pointer on the first click. The test should fail with a plain assertion when a key's player cannot be found. It should also show that a second key plays a different sound of its own, which stops after its short length.

Today `soundBoardKeyPlaysItsOwnSoundOnceAtATime` records every player through the create listener on `ShadowMediaPlayer`. It reads the drawable name shown on `game.keys[3]`. It then walks the recorded players and keeps the one whose data source equals `DataSource.toDataSource(RESOURCE + <raw id of that name>)`. The rest of the test clicks key 3 and checks three things: the sound plays, a second click does not rewind it, and it has stopped once 500 ms have passed. That covers "once at a time". It never looks at a second key, so "its own sound" is only half tested.

There is also a weakness in the lookup. `sound` starts as null. If no recorded player matches the name, for example because the drawable and raw resource names drift apart, the loop leaves it null. The first `sound.isPlaying()` then throws a NullPointerException instead of saying what went wrong. An `assertNotNull` right after the lookup turns that into a readable failure.

To check a second key I need the same lookup twice. Copying the loop would double a long line of resource plumbing. Instead I move it into a small private helper that takes the recorded list and a drawable name and returns the matching player. It resolves the `DataSource` once, outside the loop, rather than once per player. It keeps the current semantics of taking the last match, so if two players ever shared a source the test would pick the same one as before. It returns null when nothing matches. The helper lives in this test class, not in `GameTestCase`, because the recorded list is local to this test and no other test here looks players up by name.

The new part uses `game.keys[4]`. The game probably has at least five keys, since key 3 is used and a sound board with fewer than five would be odd, but that still has to hold when the test runs. First it asserts that key 4 shows a different drawable name from key 3. Without that, "its own sound" would prove nothing. Then it looks up key 4's player and asserts it is not null. A click on key 4 must start that player. It must also leave key 3's player silent. By this point key 3's sound has already stopped, so any restart would have to come from key 4's click being routed to the wrong player.

The timing follows the existing test's reasoning. Its comment says resetApp gives short sounds a 400 ms length. So after clicking key 4 I idle 500 ms and assert its player is no longer playing. That pins down that each key's player runs its own course and stops, and is not left looping.

An example with the current lines: if every key shared one player whose source matched key 3's drawable, the test would find that player and pass all its checks. With the new lines, the lookup for key 4's name finds no player whose source is key 4's raw resource. `assertNotNull(otherSound)` then fails at once. Another example: if key 4's click called `start()` on key 3's player, `otherSound.isPlaying()` would be false and `sound.isPlaying()` true, and both checks catch it.

Besides the new assertions and the helper, the only structural change is the import of `assertNotNull` beside the other static JUnit imports. The existing comment about the key's player being found by name stays true. It now sits above the helper call instead of the loop, and the helper's own comment states the null case. No existing check is loosened. The first key's assertions run exactly as before, on the same player.

Edge cases: the listener is still installed before `openGame`, so key 4's player is in the list too. If the game created key players lazily, the lookup would return null and the new assertion would say so plainly. `DataSource.equals` is already used this way, so comparing a prebuilt source against each shadow's source is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,10 @@
 		idle(100);
 		ImageView key = game.keys[3];
 		String name = shown(key);
-		MediaPlayer sound = null;
 		// The key's player is the one whose source is the raw resource named like the key's
 		// drawable.
-		for(MediaPlayer player : players)
-			if(DataSource.toDataSource(RESOURCE + activity.getResources().getIdentifier(name, "raw", activity.getPackageName())).equals(shadowOf(player).getDataSource()))
-				sound = player;
+		MediaPlayer sound = playerFor(players, name);
+		assertNotNull(sound);
 
 		key.performClick();
 		assertTrue(sound.isPlaying());
@@ -103,6 +102,20 @@
 		// stopped.
 		idle(300);
 		assertFalse(sound.isPlaying());
+
+		// Another key plays its own sound: a different player, started by its click, while the
+		// stopped sound of keys[3] stays silent.
+		ImageView other = game.keys[4];
+		String otherName = shown(other);
+		assertFalse(name.equals(otherName));
+		MediaPlayer otherSound = playerFor(players, otherName);
+		assertNotNull(otherSound);
+		other.performClick();
+		assertTrue(otherSound.isPlaying());
+		assertFalse(sound.isPlaying());
+		// 500 ms exceed the 400 ms length of short sounds, so this one has stopped as well.
+		idle(500);
+		assertFalse(otherSound.isPlaying());
 	}
 
 	@Test
@@ -165,4 +178,16 @@
 
 		leaveBubbles(() -> !bubble.block);
 	}
+
+	// Returns the recorded player whose source is the raw resource named name, or null if the
+	// game made none.
+	private MediaPlayer playerFor(List<MediaPlayer> players, String name)
+	{
+		DataSource source = DataSource.toDataSource(RESOURCE + activity.getResources().getIdentifier(name, "raw", activity.getPackageName()));
+		MediaPlayer found = null;
+		for(MediaPlayer player : players)
+			if(source.equals(shadowOf(player).getDataSource()))
+				found = player;
+		return found;
+	}
 }
